Regions added or removed with /rj are written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, every region change since startup is lost. Server owners should be able to set, in the config, a number of minutes after which the current regions are saved automatically, again and again while the server runs. A value of zero or less keeps today's behaviour of saving only on disable. The option should appear in the config file by default, and a save on disable still happens as before.

Right now `onEnable` loads `rwmManager` from `rwRegionManager`, or creates a new empty one. The only write happens in `onDisable`, which calls `rwRegionManager.saveRegionManager(rwmManager)` and logs "IOException Disable" if that fails. The javadoc on `onDisable` says as much: changes live only in memory until the plugin is disabled. The executor adds and removes regions on `getRegionWithMusicManager()` directly and probably never saves. So everything done through commands depends on a clean shutdown, and an unclean stop loses it all.

The fix that fits this plugin is a periodic save driven by a config value, in the same style as `CheckForUpdates` and `LoopMusic`. I add an `AutoSaveMinutes` setting and read it into an upper-case field next to the other two. I register its default of 0 with `getConfig().addDefault` just before reading it. The existing `copyDefaults(true)` and `saveConfig()` then write the key into users' config files, so they can find it. The comment above `copyDefaults` says only bundled defaults are written, so I extend it to mention the added key.

After `rwmManager` is settled, including the null fallback, and only when the value is above zero, I schedule a repeating task with `getServer().getScheduler().runTaskTimer`. Both the first delay and the period equal the interval in ticks, which is minutes times 60 times 20. Multiplying by `60L` first keeps the arithmetic in long, so large values cannot overflow an int. Scheduling after the fallback means the task never sees a null manager. I also log the interval so an owner can confirm the setting was picked up.

I use the synchronous `runTaskTimer` rather than an asynchronous timer. Commands and listeners change the manager's region list on the main thread. Serialising it from another thread could hit a concurrent modification or write a half-changed state. Saving on the main thread avoids that. The cost is a short pause every few minutes, which is acceptable for a small object graph.

To avoid duplicating the try/catch, I move the save into a private helper that takes a context word for the log message. `onDisable` calls it with "Disable", so a failure still logs exactly "IOException Disable". The timer calls it with "AutoSave", so a failed periodic save logs "IOException AutoSave" and does not throw out of the task. I also rewrite the `onDisable` javadoc, because it would otherwise falsely claim this is the only place changes reach disk.

I don't need to cancel the task in `onDisable`. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and the final save there still runs in any case. The stored format is untouched, since the same `saveRegionManager` call writes the same object. Only the timing of writes changes.

As examples: with `AutoSaveMinutes: 5`, the interval is 5 × 60 × 20 = 6000 ticks. The regions are saved 6000 ticks after enable and every 6000 ticks after that, plus once on disable. Today they would be saved only on disable. With `AutoSaveMinutes: 0`, which is the default, or with a negative value, the condition `AUTOSAVEMINUTES > 0` is false. No task is scheduled and nothing is logged about autosave, which matches today's behaviour exactly.

A test should check several things. No repeating task is registered for 0 or negative values. For a positive value, the delay and period passed to the scheduler equal minutes × 1200. After a region is added and one period has passed, the file on disk contains it. A failing save during the timer logs "IOException AutoSave" and leaves the plugin running.

@@ -19,6 +19,7 @@
 	
 	private boolean CHECKFORUPDATES;
 	private boolean LOOPMUSIC;
+	private int AUTOSAVEMINUTES;
 		
 	private File regionManagerFolder;
 	
@@ -29,6 +30,8 @@
 		
 		CHECKFORUPDATES = getConfig().getBoolean("CheckForUpdates");
 		LOOPMUSIC = getConfig().getBoolean("LoopMusic");
+		getConfig().addDefault("AutoSaveMinutes", 0);
+		AUTOSAVEMINUTES = getConfig().getInt("AutoSaveMinutes");
 		
 		if (CHECKFORUPDATES) {
 		new Updater(this, this.getName().toLowerCase(), this.getFile(), Updater.UpdateType.DEFAULT, true);
@@ -38,7 +41,7 @@
 		
 		getServer().getPluginManager().registerEvents(new RegionJukeboxListener(this), this);
 		
-		// Writes the bundled default keys into the config file on disk.
+		// Writes the bundled default keys, and the AutoSaveMinutes default, into the config file on disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -74,17 +77,33 @@
 			rwmManager = new RegionWithMusicManager();
 		}
 		
+		// A positive AutoSaveMinutes saves the regions periodically on the main thread.
+		if (AUTOSAVEMINUTES > 0) {
+			long period = AUTOSAVEMINUTES * 60L * 20L;
+			getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				public void run() {
+					saveRegions("AutoSave");
+				}
+			}, period, period);
+			getLogger().info("Autosaving regions every " + AUTOSAVEMINUTES + " minute(s)");
+		}
+		
 	}
 	
 	/**
-	 * This is the only place region changes are written to disk, so changes exist only in memory
-	 * until the plugin is disabled.
+	 * Region changes are written to disk here and, if AutoSaveMinutes is above zero, periodically
+	 * while the plugin runs.
 	 */
 	public void onDisable() {
+		saveRegions("Disable");
+	}
+	
+	// Writes the current RegionWithMusicManager to disk, logging the context if it fails
+	private void saveRegions(String context) {
 		try {
 			rwRegionManager.saveRegionManager(rwmManager);
 		} catch (IOException e) {
-			getLogger().info("IOException Disable");
+			getLogger().info("IOException " + context);
 		}
 	}
 
